On a 5G NR connection the signal strength we report is worked out from the GSM reading, which says nothing about the NR cell. Report the NR cell's own strength in dBm, or the usual 99 when it gives none. Other networks stay as they are.

getSignalStrength treats only LTE specially. Every other network type, NR included, falls through to getGsmSignalStrength and is converted with 2 * asu - 113. That formula makes sense for a GSM reading, but on NR the GSM value does not describe the serving cell. Most likely the platform has no GSM reading there and gives 99, so a phone on 5G looks as if it had no signal at all. If a GSM value does turn up, the result is a plausible number for the wrong radio, which is worse.

The platform exposes the NR value as the SS-RSRP on CellSignalStrengthNr, one of the entries of getCellSignalStrengths. I pick it out of that list when the network type is NETWORK_TYPE_NR. The open question is the sign. LTE is reported as a positive number, and copying that for NR is tempting, but SignalStrengthListener asks isLte about the network type, probably to tell the two conventions apart. NR therefore belongs with the networks that report plain dBm, and isLte keeps its meaning. Widening isLte to cover NR would blur that distinction for its callers.

Take an NR cell at -95 dBm with no GSM reading: today asu is 99 and the method returns 99; afterwards it returns -95. With a stray GSM reading of 20 on the same cell, today's answer is -73, and afterwards it is again -95. A UMTS connection with an ASU of 20 gives -73 both before and after.

The platform marks a missing SS-RSRP with Integer.MAX_VALUE, which must not leak out, so such an entry is skipped. When no usable NR entry remains I return 99 instead of trying the GSM reading, since a number from another radio is no reading of this cell. SS-RSRP can go below -113, the lowest value the GSM formula gives for a valid ASU, so it still has to be checked that consumers accept that. A test should pin the NR value, the unavailable case, an NR type without any NR entry, and an unchanged GSM conversion.

@@ -11,6 +11,7 @@
 import android.net.TrafficStats;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * LTE: the RSRP as a positive number (95 for -95 dBm); other networks: the GSM reading in dBm
-     * (2 * ASU - 113). 99 means no reading.
+     * LTE: the RSRP as a positive number (95 for -95 dBm); NR: the SS-RSRP in dBm (-95 for -95 dBm);
+     * other networks: the GSM reading in dBm (2 * ASU - 113). 99 means no reading.
      */
     public static int getSignalStrength(SignalStrength signal, int networkType) {
         if (isLte(networkType)) {
@@ -140,6 +141,18 @@
             }
             return 99;
         }
+        if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
+            for (CellSignalStrength cell : signal.getCellSignalStrengths()) {
+                if (cell instanceof CellSignalStrengthNr) {
+                    int rsrp = ((CellSignalStrengthNr) cell).getSsRsrp();
+                    if (rsrp != Integer.MAX_VALUE) {
+                        return rsrp;
+                    }
+                }
+            }
+            // a GSM reading would not describe the NR cell
+            return 99;
+        }
         int asu = signal.getGsmSignalStrength();
         return asu == 99 ? 99 : 2 * asu - 113;
     }
